Once a junk clean starts there is no way to stop it. The background thread walks every selected item and every file under each path to the end, even when the user backs out or cancels on screen, and it can keep deleting cache files for a long time after nobody wants it to. Nothing is reported when the thread ends either, so the screen cannot tell whether a clean is still running or how far it got. The cleaner should be stoppable mid-run, promptly and safely, and should be able to say when its work ends, whether it was stopped, and how many items it finished.

Today start builds one worker thread. With a single item it calls cleanJunk once. With a list of sections it loops over every section and every item, and cleans each item whose checkType is 2. cleanJunk turns the item's content into paths and hands each to deleteFile. deleteFile runs a shell rm -r through deleteByPath and then, if the path survived, walks it with deleteTree. None of these loops has any exit apart from running out of work, and start keeps no handle on the thread it launches. A caller that changes its mind has nothing to pull.

The walk is where the time goes. deleteTree lists the root, deletes plain files, queues folders, then drains the queue breadth first, deleting files and collecting every directory in visited. At the end it walks visited backwards and deletes the folders. With cache set, every tenth counted delete sleeps 20 ms. A cache folder with tens of thousands of entries therefore takes a noticeable while, and the sections loop repeats that for every checked item.

I want a cancel method that sets a flag and nothing more, with every loop that does real work checking that flag. The flag is volatile because it is written on the caller's thread and read on the worker. It is never cleared. A cleaner that has been cancelled stays cancelled, and start on a cancelled cleaner returns without a thread. The alternative, resetting the flag in start, would race with a worker from an earlier start that is still checking it. JunkCleanManager builds a fresh JunkCleaner for each clean, so a one-way flag costs nothing there.

I thought about interrupting the worker instead of using a flag. The sleeps are SystemClock.sleep, which does not throw on interrupt, and ShellExecutor.execDeleteJunkWithProcess is probably blocked waiting on a process whose reaction to an interrupt I would have to check. Leaving the interrupt status set could also make that helper misbehave on later paths. A plain flag checked at clear boundaries is predictable. The one cost is that a shell rm already running is not cut short, and cancel takes effect when it returns. I will write that in the cancel comment.

I am placing the checks in a few spots. deleteFile returns at once when cancelled, before the shell step, and again before the Java walk, so a cancel that lands while rm is running skips the walk that would follow it. Because every path in cleanJunk goes through deleteFile, the many category loops there need no checks of their own: each remaining path becomes an immediate return. cleanJunk also returns at its top when cancelled. That covers the type 1 branch, which otherwise does a plain delete and a content-provider delete before deleteFile is reached.

Inside deleteTree the check sits at the top of the root's file loop, at the top of the folder queue loop, in the loop over each folder's children, and in the backwards loop over visited. In each case a cancel returns from deleteTree outright. That matters in the visited loop. It only removes folders the walk has already emptied, so finishing it would be harmless, but a cancel is a request to stop, and the folders left behind are just empty directories. The comment above that loop says the root path goes last, and I am extending it so it also says a cancel ends the walk there.

The sections loop moves out of the anonymous Runnable into a private helper, cleanGroups. It checks the flag before each item, cleans the same checkType 2 items in the same order, and returns how many finished. An item counts only if the flag is still clear when its cleanJunk returns. A cancel that arrives partway through an item leaves that item out of the count, which is the honest answer because part of it is still on disk. The existing comment about checkType 2 moves with the loop unchanged.

For reporting I am adding a small nested listener interface with one method taking the number of cleaned items and whether the run was cancelled, plus a setter. I am deliberately not calling anything new on the JunkCleanManager callback. That class's methods are outside this change, and its constructor calls must keep compiling and behaving as they do. The listener field is volatile and read only when the worker stops, so setting it just after start still works. It is called on the worker thread, and I will document that so a screen knows it has to post back to its own thread.

Each Runnable wraps its work in try/finally and calls workerFinished from the finally. Today a runtime exception thrown out of cleanJunk, for example from an item with no content, simply kills the thread. With the finally block the listener still hears that the worker stopped, and the exception still propagates exactly as before. workerFinished decrements a running-worker count and then notifies. The count is incremented in start just before dThread.start, and both changes happen under the object's monitor, so isRunning sees a consistent value across threads. The increment happens before the thread starts, so isRunning is already true when start returns and cannot briefly read false in between.

start keeps its shape and the contract its comment states. A cleaner with neither an item nor groups still returns without a thread. Each call still starts a new thread, and start still does not wait. The only new early return is the cancelled case, and I am adding that to the comment. The sentence in the class header about running on a background thread gains a line about cancel and the listener. The deleteFile comment gains the cancel condition next to the existing "only if the path still exists".

Callers that never touch the new methods see no difference. The flag starts false, so every new check passes, and the listener starts null, so workerFinished only adjusts the counter. The two constructors, start and cleanJunk keep their signatures. deleteCount, batchSize and the pacing arithmetic are untouched, so the sleeps fall on the same counts as now.

Take sections holding three checked items, A, B and C, where B is a large cache directory, and suppose cancel is called while deleteTree is draining B's folder queue. Today A, B and C are all removed in full and nobody is told anything. With the change, the next pass of the queue loop sees the flag and returns. deleteFile for B returns and cleanJunk for B ends, but the flag is set, so B is not counted. cleanGroups sees the flag before C and returns 1. The listener then receives 1 and true. A stays deleted, B is partly emptied, and C is untouched.

A smaller case is a cleaner built for one item whose path is a plain file, with no cancel. deleteFile runs the shell rm and the file is gone, so the walk returns at the exists check. The Runnable counts one cleaned item, and the listener, if set, receives 1 and false. If cancel had been called before start, start would return at once and no thread or listener call would happen.

A test should pin down a few things. Cancelling before start launches nothing and isRunning stays false. Cancelling mid-walk leaves the not-yet-reached files on disk and reports cancelled as true. A full run over groups counts exactly the checkType 2 items and reports false. The listener fires once per started worker even when cleanJunk throws. The sleep pacing with cache set still falls on the same delete counts when nothing is cancelled.

@@ -3,7 +3,8 @@
  * with checkType 2 across a list of sections. cleanJunk picks the paths to delete from the item's
  * content, and each path goes through deleteFile, which first runs a shell rm -r and then removes
  * anything left with an iterative Java walk. A shared counter paces deletes under cache paths with
- * short sleeps.
+ * short sleeps. cancel stops a running clean at the next item, path, file or folder, and a
+ * listener can be told when each worker thread ends.
  */
 package com.privira.battery.manager;
 
@@ -38,6 +39,26 @@
     private int batchSize = 10;
     private JunkItemNode singleItem = null;
     private List<JunkSectionItemNode> itemGroups = null;
+
+    /**
+     * Set by cancel. The loops that walk items, paths and folders check it and stop at the next
+     * boundary; it is never cleared, so a cancelled cleaner stays cancelled.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Number of worker threads started by start that have not yet finished; guarded by this.
+     */
+    private int runningWorkers = 0;
+    private volatile OnCleanFinishedListener finishedListener = null;
+
+    /**
+     * Told once per worker thread, on that thread, when it stops. cleanedItems counts the items
+     * whose clean ran to the end before a cancel was seen; cancelled reports whether cancel had
+     * been called by the time the worker stopped.
+     */
+    public interface OnCleanFinishedListener {
+        void onCleanFinished(int cleanedItems, boolean cancelled);
+    }
 
     /**
      * Each constructor sets exactly one of singleItem and itemGroups; start uses that to choose
@@ -62,11 +83,42 @@
     }
 
     /**
+     * Asks every worker started by start to stop. A shell rm already running is not interrupted;
+     * the worker stops at the next check after it returns. Files already removed stay removed and
+     * folders partly emptied are left as they are. start does nothing once this has been called.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * True while at least one worker started by start is still running.
+     */
+    public synchronized boolean isRunning() {
+        return this.runningWorkers > 0;
+    }
+
+    /**
+     * Sets the listener told when each worker stops; null removes it. It is read when the worker
+     * stops, so setting it after start still takes effect. It is called on the worker thread.
+     */
+    public void setOnCleanFinishedListener(OnCleanFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    /**
      * The shell delete runs first on API 14 and later; the Java walk after it acts only if the
-     * path still exists. Errors, including OutOfMemoryError from the shell step, are swallowed so
-     * one path cannot stop the rest.
+     * path still exists and the clean has not been cancelled. Errors, including OutOfMemoryError
+     * from the shell step, are swallowed so one path cannot stop the rest.
      */
     private void deleteFile(File f, boolean cache) {
+        if (this.cancelled) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 14) {
             try {
                 deleteByPath(f.getAbsolutePath(), cache);
@@ -74,7 +126,7 @@
             }
         }
         try {
-            if (f == null || !f.exists()) {
+            if (f == null || !f.exists() || this.cancelled) {
                 return;
             }
             deleteTree(f, cache);
@@ -124,6 +176,9 @@
         }
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
+                if (this.cancelled) {
+                    return;
+                }
                 if (files[i].isDirectory()) {
                     folders.add(files[i]);
                 } else {
@@ -132,6 +187,9 @@
             }
             List<File> visited = new LinkedList<>();
             while (!folders.isEmpty()) {
+                if (this.cancelled) {
+                    return;
+                }
                 // An entry queued as a folder that is no longer a directory when reached is
                 // deleted as a file.
                 File f = folders.removeFirst();
@@ -150,6 +208,9 @@
                         continue;
                     }
                     for (int j = 0; j < children.length; j++) {
+                        if (this.cancelled) {
+                            return;
+                        }
                         if (children[j].isDirectory()) {
                             folders.add(children[j]);
                         } else {
@@ -162,8 +223,12 @@
             }
             // visited holds folders in breadth-first order, parents before children. Walking it
             // backwards removes children first, because File.delete fails on a non-empty
-            // directory. The root path goes last.
+            // directory. The root path goes last. A cancel ends the walk here as well, leaving
+            // the remaining folders and the root in place.
             for (int i = visited.size(); i > 0; i--) {
+                if (this.cancelled) {
+                    return;
+                }
                 this.deleteCount++;
                 visited.get(i - 1).delete();
                 if (cache && this.deleteCount % this.batchSize == 0) {
@@ -188,6 +253,11 @@
     }
 
     public void cleanJunk(JunkItemNode rootModel) {
+        // A cancelled clean touches nothing more; every path below also goes through deleteFile,
+        // which checks again before each path.
+        if (this.cancelled) {
+            return;
+        }
         // The branches are exclusive and checked in this order. A category whose path list is
         // null falls through to the single-path branch at the end.
         if (rootModel.content.displayMode == 1) {
@@ -251,36 +321,85 @@
 
 
     /**
-     * Returns without starting a thread when neither an item nor groups were set. Each call starts
-     * a new thread, and start does not wait for it.
+     * Cleans every item with checkType 2 across itemGroups in order and returns how many of them
+     * finished before a cancel was seen. A cancel stops before the next item.
+     */
+    private int cleanGroups() {
+        int cleaned = 0;
+        for (JunkSectionItemNode section : this.itemGroups) {
+            for (JunkItemNode item : section.getItems()) {
+                if (this.cancelled) {
+                    return cleaned;
+                }
+                // Only items with checkType 2 are cleaned; the other items in each
+                // section are left alone.
+                if (item.checkType == 2) {
+                    cleanJunk(item);
+                    if (!this.cancelled) {
+                        cleaned++;
+                    }
+                }
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Runs on the worker thread as it stops, even when cleaning threw.
+     */
+    private void workerFinished(int cleanedItems) {
+        synchronized (this) {
+            this.runningWorkers--;
+        }
+        OnCleanFinishedListener listener = this.finishedListener;
+        if (listener != null) {
+            listener.onCleanFinished(cleanedItems, this.cancelled);
+        }
+    }
+
+    /**
+     * Returns without starting a thread when neither an item nor groups were set, or when cancel
+     * has already been called. Each call starts a new thread, and start does not wait for it; the
+     * finished listener, if set, is told when that thread stops.
      */
     public void start() {
+        if (this.cancelled) {
+            return;
+        }
         Thread dThread = null;
         if (singleItem != null) {
             dThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    JunkCleaner.this.cleanJunk(singleItem);
+                    int cleaned = 0;
+                    try {
+                        JunkCleaner.this.cleanJunk(singleItem);
+                        if (!JunkCleaner.this.cancelled) {
+                            cleaned++;
+                        }
+                    } finally {
+                        JunkCleaner.this.workerFinished(cleaned);
+                    }
                 }
             });
         } else if (itemGroups != null) {
             dThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    for (JunkSectionItemNode section : JunkCleaner.this.itemGroups) {
-                        for (JunkItemNode item : section.getItems()) {
-                            // Only items with checkType 2 are cleaned; the other items in each
-                            // section are left alone.
-                            if (item.checkType == 2) {
-                                JunkCleaner.this.cleanJunk(item);
-                            }
-                        }
+                    int cleaned = 0;
+                    try {
+                        cleaned = JunkCleaner.this.cleanGroups();
+                    } finally {
+                        JunkCleaner.this.workerFinished(cleaned);
                     }
                 }
             });
         } else {
             return;
         }
+        synchronized (this) {
+            this.runningWorkers++;
+        }
         dThread.start();
     }
 }
